The delivery line on the order confirm screen works out the goods total in binary floating point, so totals of ordinary two-decimal prices are often a hair off the amount the customer sees. A basket that exactly meets the free-delivery minimum can then be charged a fee, and an order whose P equals or falls just short of the goods total shows "快递￥-0.00" or another negative fee. The total and the fee should be exact to the cent, the minimum should be met when the total equals it, and the fee line should never be negative.

Today onBindViewHolder adds up rs.getGP() * rs.getGC() into a double called all. It then compares all >= orders.getMPE() to decide on free delivery, and otherwise formats orders.getP() - all with the "0.00" DecimalFormat. Every step works in double, and prices like 0.1 or 0.7 have no exact binary form, so the sum drifts by a few units in the last place. That drift is harmless for display, since the format rounds it away. It is not harmless for the two decisions that rest on it: the >= against the minimum, and the sign of P minus the total.

Take two goods lines of 0.7×1 and 0.1×1, with ISPH true and an MPE of 0.8. In double, all becomes 0.7999999999999999, which is below 0.8, so the free-delivery message is skipped. The customer sees a fee line even though the goods visibly add up to the minimum. Take lines 0.1×1 and 0.2×1 with ISPH false and a P of 0.3. In double, all is 0.30000000000000004 and P minus all is a tiny negative number. Java's DecimalFormat keeps the sign of a negative value that rounds to zero, so the line reads "快递￥-0.00". The same kind of drift turns up at everyday prices, because sums of cents in double are rarely exact.

The cure is to do the money arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 0.7 becomes exactly 0.7 and the sum of 0.7 and 0.1 is exactly 0.8. The comparison with the minimum then becomes compareTo(...) >= 0, which counts an equal total as meeting it. The fee becomes BigDecimal.valueOf(orders.getP()).subtract(all). DecimalFormat already accepts a BigDecimal through format(Object), so the existing formatter and its two-decimal pattern stay as they are. Under the new lines the first example gives a total of 0.8, the free-delivery branch is taken, and the line reads "已购满" followed by the MPE and "元，免运费". The second gives a fee of exactly 0.0, shown as "快递￥0.00".

The other fix I considered is to compare against MPE with a small epsilon, or to round all to two places before comparing. Both keep double and only hide the symptom. An epsilon needs a magic tolerance. Rounding first still leaves the subtraction for the fee in double, so it can still go negative. Exact decimals remove the cause in one place, and both the comparison and the fee come out right.

Separately from rounding, a P that is actually smaller than the goods total would today show a plainly negative fee. A negative delivery charge makes no sense on this screen, so I clamp the fee at zero when its signum is negative. The code that builds the fee line should never display less than "快递￥0.00". The ISP-false branch already shows "0.00", so this matches how the adapter shows no charge elsewhere.

I move the summing loop into a small static helper, goodsTotal, that takes the SubOrders and returns the BigDecimal total. This keeps onBindViewHolder readable and gives the rounding-sensitive arithmetic a single place. It also needs a java.math.BigDecimal import next to java.text.DecimalFormat. GP is probably a double and GC probably an integer count. BigDecimal.valueOf resolves to the long overload for an int and to the double overload for a double, so the helper works with either. getMPE and getP go through the same factory.

Some things stay untouched. The free-delivery text still appends orders.getMPE() as it does today. The ISP-false branch, the shared StringBuilder and its clearing, the message watcher and the nested line adapter are all unchanged. The comments around the fee are updated so they stay true: the example of 10.00×2 and 5.00×1 still totals 25 and P 33 still shows "快递￥8.00". I add a note that a P below the total shows zero. The only caller builds the adapter with a context and a list of orders, and that constructor does not change.

A test should pin down a few cases. Goods of 0.7×1 and 0.1×1 with ISPH true and MPE 0.8 must show the free-delivery message. Goods of 0.1×1 and 0.2×1 with P 0.3 and ISPH false must show "快递￥0.00", not "快递￥-0.00". A P clearly below the total must also show "快递￥0.00". The existing example of MPE 30, a total of 25 and P 33 must still show "快递￥8.00".

@@ -26,6 +26,7 @@
 import com.zenrotec.goldedstewardtwo.R;
 import com.zenrotec.utility.WordInputFilter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -60,19 +61,22 @@
         holder.shop.setText(orders.getBN());
         Log.e(TAG, "isp:" + orders.getISP());
         if (orders.getISP()) {
-            // Sums price times count over the goods lines: lines of 10.00×2 and 5.00×1 give 25.0.
-            double all = 0d;
-            for (RS rs : orders.getRS()) {
-                all += rs.getGP() * rs.getGC();
-            }
+            // Sums price times count over the goods lines in decimal: lines of 10.00×2 and 5.00×1
+            // give 25.00, and lines of 0.7×1 and 0.1×1 give exactly 0.8.
+            BigDecimal all = goodsTotal(orders);
             Log.e(TAG, "isph:" + orders.getISPH());
             Log.e(TAG, "mpe:" + orders.getMPE());
             // Free delivery needs both ISPH and a total of at least MPE; with MPE 30 and total 25
-            // the else branch shows P minus 25, so P 33 gives "快递￥8.00".
-            if (orders.getISPH() && all >= orders.getMPE()) {
+            // the else branch shows P minus 25, so P 33 gives "快递￥8.00". A P below the total
+            // never shows a negative fee; the line then reads "快递￥0.00".
+            if (orders.getISPH() && all.compareTo(BigDecimal.valueOf(orders.getMPE())) >= 0) {
                 holder.delivery.setText(sb.append("已购满").append(orders.getMPE()).append("元，免运费"));
             } else {
-                holder.delivery.setText(sb.append("快递￥").append(decimalFormat.format(orders.getP() - all)));
+                BigDecimal fee = BigDecimal.valueOf(orders.getP()).subtract(all);
+                if (fee.signum() < 0) {
+                    fee = BigDecimal.ZERO;
+                }
+                holder.delivery.setText(sb.append("快递￥").append(decimalFormat.format(fee)));
             }
         } else {
             // When ISP is false the fee is shown as zero whatever the lines cost.
@@ -125,6 +129,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Adds up price times count over the order's goods lines. Each price and count goes through
+     * its decimal form, so two-decimal prices add up to the amount they show rather than to a
+     * value a hair off it.
+     */
+    private static BigDecimal goodsTotal(SubOrders orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RS rs : orders.getRS()) {
+            total = total.add(BigDecimal.valueOf(rs.getGP()).multiply(BigDecimal.valueOf(rs.getGC())));
+        }
+        return total;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView shop;
